The video recorder assumes the device hardware instead of asking it. The preview and video size are forced to the requested 640 by 480 even if the camera does not offer that size, and such a device cannot record at all. Both rotations are fixed at 90 degrees, so sensors mounted the other way give upside-down clips. Devices with only a front camera get no camera and no error. Recording should use the supported sizes nearest the requested ones and rotations that match the sensor and display. Devices without any camera should report the usual error.

Today openCamera calls Camera.open() with no argument and then pushes the styled-attribute size straight into the parameters with setPreviewSize(videoWidth, videoHeight). Those values default to 640 and 480. After setParameters it calls setDisplayOrientation(90). startRecorder repeats the same assumptions: setOrientationHint(90) and setVideoSize(videoWidth, videoHeight). Nothing in the class looks at what the device reports it can do, so the whole recorder works only on phones that happen to match these numbers.

The size problem is the sharpest one. On a camera whose preview list lacks 640x480, setParameters rejects the parameters with a runtime exception. The catch in openCamera then releases the camera and reports error 1, so the user never gets a preview. If only the video size is unsupported, prepare or start fails inside startRecorder. startRecord's catch then frees the recorder and reports error 1. Either way the dialog closes, although a perfectly usable size is nearly always offered.

The rotation problem is quieter. Ninety degrees is right for the common back sensor on a phone held in its natural portrait orientation. Some devices mount the sensor at 270 degrees, though, and front sensors count rotation the other way. The fixed value then shows an upside-down preview and writes an upside-down orientation hint into the file.

The camera choice is the third gap. Camera.open() with no id returns the first back-facing camera, or null if there is none. The existing code just skips configuration when it gets null. No error callback runs, and recording later tries to go ahead with a null camera. A device with only a front camera therefore shows a black square and fails later, or not at all in a way the dialog can see.

I treat all three as one job: configure the camera and the recorder from what the hardware reports. I do it inside openCamera, because that is the single point where the camera becomes available. Both paths reach it: the surface callback in preview mode and startRecord otherwise. Small private helpers do the work. One helper finds a camera id, preferring back-facing and falling back to the first camera of any kind. One picks the nearest supported size. One decides the record size. One computes both rotations from Camera.CameraInfo and the current display rotation. If no camera exists at all, openCamera throws an IOException inside its own try. The existing catch releases and reports error 1, so the dialog's CameraErrorListener gets the same code it already handles.

For the size choice, an exact match wins. Failing that, among sizes whose aspect ratio is within a small tolerance of the requested ratio, I take the one whose area is closest to the requested area. Only if no size has that shape do I take the closest area of any shape. Keeping the shape comes first because the preview surface is a fixed square, and a different aspect ratio would stretch the picture. Closest area rather than "largest" or "smallest" respects what the attributes ask for. If the list is null or empty, the helper returns null, and the code falls back to the requested numbers exactly as today.

Take a device offering 1280x720, 800x600, 720x480, 352x288 and 320x240 when 640x480 is requested. Today setParameters throws and error 1 is reported. Under the new rule the requested ratio is 1.333. The 4:3 candidates are 800x600, with an area difference of 172800, and 320x240, with a difference of 230400. The recorder therefore uses 800x600. On a device that does list 640x480, the exact match returns immediately and nothing changes.

The video size has its own list. Camera.Parameters.getSupportedVideoSizes returns null when the recorder accepts the same sizes as the preview. In that case I reuse the chosen preview size. Otherwise I run the same nearest-size choice on the video list. The chosen size goes into new recordWidth and recordHeight fields. The constructor seeds them with the requested size, so startRecorder still has sane numbers if it runs without an opened camera. setVideoSize then reads those fields instead of videoWidth and videoHeight. videoWidth and videoHeight stay as the request, so the attribute meaning does not drift.

For rotation I use the documented formula. The display rotation in degrees comes from the window manager. For a back camera the preview and the recording hint are both (sensor − display + 360) % 360. For a front camera the recording hint is (sensor + display) % 360, and the preview gets (360 − that) % 360 to undo the mirror. With a back sensor at 90 on a portrait display the result is 90 for both, the same as today. With a back sensor at 270 it becomes 270 instead of the wrong 90. A front sensor at 270 gives a hint of 270 and a display orientation of 90. The values live in fields so that startRecorder can read the hint computed when the camera was opened.

I considered leaving Camera.open() and only adding the size logic. But the fallback to a front camera is what makes orientation handling necessary in the first place. Without it the orientation code would only ever see back cameras. I also considered using a CamcorderProfile to set size and bitrate together. That would change the bitrate and frame rate the app now uses deliberately, and on some devices the profile sizes are not valid preview sizes. Choosing from the supported lists keeps every other recorder setting as it is.

Edge cases: a zero height attribute makes the wanted ratio infinite in float arithmetic. No size then matches the ratio, and the closest-area rule still picks something instead of throwing. Camera.open(id) throws rather than returning null when the camera is busy. The existing catch already covers that. getCameraInfo runs only with ids below the camera count. If the window manager service is unexpectedly absent, the display rotation falls back to 0, which is the natural portrait case.

Callers keep the same surface. startRecord, stopRecording, getOutputFile, getTimeCount and setErrorCallback are unchanged. The only behaviour callers notice is that the clip may be recorded at a supported size other than 640x480, and that a device without a camera now reports error 1 from openCamera. Comments that mention the fixed 90 degrees or the fixed size become false and need rewording, as does the class header summary. New imports are needed for List, Surface and WindowManager.

A test should pin down the size choice with fixed lists: exact match, nearest same-ratio by area, fallback to any ratio, and null for an empty list. It should also pin down the rotation arithmetic for back sensors at 90 and 270 and a front sensor at 270, each with display rotations 0 and 90. The camera-id fallback is worth checking with a front-only device, and a zero-camera device should still lead to error 1.

@@ -5,7 +5,10 @@
  * output file, configures and starts a MediaRecorder on the unlocked camera, then schedules a
  * timer task every 10 ms that counts ticks and stops recording at the limit. stopRecording stops
  * the timer and recorder, releases the recorder, then releases the camera. Failures to open the
- * camera or start recording are reported through CameraErrorCallback with code 1.
+ * camera or start recording are reported through CameraErrorCallback with code 1. The camera used
+ * is the first back-facing one, or the first of any kind when there is none; preview and video
+ * sizes are the supported sizes nearest the requested ones, and both rotations follow the sensor
+ * mounting and the display rotation.
  */
 package com.syretec.workman.custom.video;
 
@@ -16,8 +19,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -60,17 +66,46 @@
      */
     private boolean cameraReleased = false;
     private CameraErrorCallback errorCallback;
+    /**
+     * How far a supported size's width to height ratio may differ from the requested one and still
+     * count as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+    /**
+     * Id of the camera in use, or -1 before one has been found.
+     */
+    private int cameraId = -1;
+    /**
+     * Whether the open camera faces the user; its preview is mirrored and its rotation counts the
+     * other way.
+     */
+    private boolean frontFacing = false;
+    /**
+     * Preview rotation given to the camera, worked out from the sensor mounting and the display.
+     */
+    private int displayOrientation = 90;
+    /**
+     * Rotation written into the recorded file so that players show it upright.
+     */
+    private int recordOrientation = 90;
+    /**
+     * Video size actually given to the recorder: the supported size nearest the requested one.
+     */
+    private int recordWidth, recordHeight;
 
     public MovieRecorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MovieRecorderView, defStyle, 0);
 
-        // Styled attribute indexes 2 and 3 give the preview and video size, 640 by 480 by default;
-        // index 0 picks whether the camera follows the surface, and index 1 gives the length in
-        // seconds.
+        // Styled attribute indexes 2 and 3 give the wanted preview and video size, 640 by 480 by
+        // default, and the nearest size the camera supports is used; index 0 picks whether the
+        // camera follows the surface, and index 1 gives the length in seconds.
         videoWidth = array.getInteger(2, 640);
         videoHeight = array.getInteger(3, 480);
+        // Until a camera has been asked, the recorder gets the requested size.
+        recordWidth = videoWidth;
+        recordHeight = videoHeight;
         previewEnabled = array.getBoolean(0, true);
         int durationSecond = array.getInteger(1, 15);
 
@@ -109,13 +144,29 @@
         }
         try {
             cameraReleased = false;
-            camera = Camera.open();
+            cameraId = findCameraId();
+            if (cameraId < 0) {
+                // Without any camera there is nothing to preview or record from; the catch below
+                // reports it like any other failure to open.
+                throw new IOException("no camera available");
+            }
+            camera = Camera.open(cameraId);
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
-                parameters.setPreviewSize(videoWidth, videoHeight);
+                Camera.Size previewSize = chooseSize(
+                        parameters.getSupportedPreviewSizes(), videoWidth, videoHeight);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                } else {
+                    // The camera lists no sizes, so the requested one is tried as it is.
+                    parameters.setPreviewSize(videoWidth, videoHeight);
+                }
+                chooseRecordSize(parameters, previewSize);
                 camera.setParameters(parameters);
-                // The preview is turned 90 degrees, matching the recorder's orientation hint.
-                camera.setDisplayOrientation(90);
+                // The preview rotation follows the sensor mounting and the display, and the
+                // recorder's orientation hint is worked out alongside it.
+                computeOrientations();
+                camera.setDisplayOrientation(displayOrientation);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
                 // Unlocking after the preview starts lets MediaRecorder.setCamera take the camera
@@ -157,6 +208,121 @@
         }
     }
 
+    /**
+     * Returns the first back-facing camera, the first camera of any kind when none faces back, or
+     * -1 when the device has no camera.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        int fallback = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the size nearest the wanted one: an exact match first, then the closest area among
+     * sizes of the same shape, then the closest area of any shape. Returns null for no sizes.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float wantedRatio = (float) width / height;
+        int wantedArea = width * height;
+        Camera.Size bestSameRatio = null;
+        int bestSameRatioDiff = Integer.MAX_VALUE;
+        Camera.Size bestAny = null;
+        int bestAnyDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            int areaDiff = Math.abs(size.width * size.height - wantedArea);
+            float ratio = (float) size.width / size.height;
+            if (Math.abs(ratio - wantedRatio) <= ASPECT_TOLERANCE && areaDiff < bestSameRatioDiff) {
+                bestSameRatio = size;
+                bestSameRatioDiff = areaDiff;
+            }
+            if (areaDiff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = areaDiff;
+            }
+        }
+        return bestSameRatio != null ? bestSameRatio : bestAny;
+    }
+
+    /**
+     * Sets the recorder's video size from the camera's video sizes, or from the chosen preview
+     * size when the camera records at its preview sizes.
+     */
+    private void chooseRecordSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        Camera.Size recordSize;
+        if (videoSizes == null) {
+            // A null list means the recorder accepts the same sizes as the preview.
+            recordSize = previewSize;
+        } else {
+            recordSize = chooseSize(videoSizes, videoWidth, videoHeight);
+        }
+        if (recordSize != null) {
+            recordWidth = recordSize.width;
+            recordHeight = recordSize.height;
+        } else {
+            recordWidth = videoWidth;
+            recordHeight = videoHeight;
+        }
+        Log.i("TAG", "record size " + recordWidth + "x" + recordHeight);
+    }
+
+    /**
+     * Works out the preview rotation and the recording hint from the open camera's sensor
+     * mounting and the current display rotation. A front camera's preview is mirrored, so its
+     * preview rotation is counted the other way.
+     */
+    private void computeOrientations() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int degrees = getDisplayRotationDegrees();
+        if (frontFacing) {
+            int result = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - result) % 360;
+            recordOrientation = result;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            recordOrientation = displayOrientation;
+        }
+    }
+
+    /**
+     * Returns the display's rotation from its natural orientation in degrees, 0 if unknown.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void startRecorder() throws IOException {
         // A new recorder is built per recording, and the setter order follows MediaRecorder's
         // required sequence: camera and sources, output format, encoders and sizes, output file,
@@ -167,14 +333,16 @@
             mediaRecorder.setCamera(camera);
         }
         mediaRecorder.setOnErrorListener(this);
-        mediaRecorder.setOrientationHint(90);
+        // The hint was worked out with the preview rotation when the camera was opened.
+        mediaRecorder.setOrientationHint(recordOrientation);
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoSize(videoWidth, videoHeight);
+        // The supported size nearest the requested one, chosen when the camera was opened.
+        mediaRecorder.setVideoSize(recordWidth, recordHeight);
         mediaRecorder.setVideoEncodingBitRate(480 * 1024);
         mediaRecorder.setVideoFrameRate(30);
         // If createOutputFile failed, outputFile is null and this throws. startRecord's catch
